When the banner list layout lacks several of the views the binding needs, bind fails on the first missing one and names only that one. Whoever adapts the layout, for instance in a new qualifier variant, then fixes one id, rebuilds, and meets the next missing view, one round at a time. The failure should name every required view that is absent in a single exception. A layout missing exactly one view should still produce the same message text as today, so anything matching on that text keeps working.

Today bind looks up eleven child views in a fixed order: banner, listTitleText, listSubtitleText, cardView, imageView, linearLayout, listRecyclerView, toolbar, listFirstText, listSecondText, thirdText. It uses nested ifs, and before each lookup it writes the id about to be searched into the local id. When a lookup returns null, control falls out of the nesting to the single throw. The message is "Missing required view with ID: " followed by the resource name of that id. Every lookup after the failing one never runs, so the exception cannot say anything about them.

That is the gap. The nesting is built to stop at the first null, which is right for the success path but hides the rest of the picture on failure. For one stray id it does not matter. For a layout variant that dropped or renamed several views, the developer learns about them one per failed launch.

One option is to flatten bind: every lookup runs unconditionally, nulls go into a list, and the code throws if the list is non-empty. That touches all eleven lookups and the whole nested block, and it changes the shape of the success path for no gain there. I would rather leave the success path exactly as it is and do the extra work only once a failure is certain. At the throw site, id already names the first missing view. Every id before it in the order was found, because the nesting only gets past a lookup when it succeeds. So the only unknowns are the ids after it.

To check those, the class needs the list of required ids in one place. I add a private static final int array holding the eleven ids in the same order bind uses. A new private helper takes the view and the first missing id. It starts the name list with that id's resource name, walks the array, and for every other id calls ViewBindings.findChildViewById and appends the resource name when the result is null. If only the first id turns out missing, it returns "Missing required view with ID: " plus that name, which is the same text as now. If there are more, it returns "Missing required views with IDs: " followed by the names joined with ", ". The throw then becomes a NullPointerException carrying that message. The exception type stays the same and so does the single-view text.

Skipping the first missing id by comparison instead of by position keeps the helper honest even if someone reorders the array. The first missing name always leads, and the rest follow in array order. Because the earlier ids were all found, scanning them again costs a few lookups but never adds a name. This only happens on the failure path, just before an exception, so the cost does not matter.

Here is an example. The layout lacks listSubtitleText and toolbar but has everything else. Today the nesting passes banner and listTitleText, sets id to listSubtitleText, gets null and throws "Missing required view with ID: " plus the full resource name of listSubtitleText. With the change, the same nesting stops at the same place. The helper starts with listSubtitleText's name, then finds cardView through listRecyclerView present, finds toolbar null, and finds the last three present. The message is "Missing required views with IDs: " plus the name of listSubtitleText, ", ", and the name of toolbar. A second example is a layout missing only thirdText. Both today and afterwards the message is "Missing required view with ID: " plus the full resource name of thirdText.

There are a few edge cases. A later view that is present but of the wrong class is not reported. The helper compares against null with the lookup inferred as a plain View, so no cast happens there, and that view only fails with its ClassCastException once the missing ones are added and bind runs again. That matches what bind does today for a wrong-typed view and seems fine. The root cast to ConstraintLayout is also untouched, since it only runs after all eleven lookups succeed. The array is built during class initialisation from AppResources.Ids. Those are the same int fields bind already reads, so that adds no new dependency.

The duplication between the array and the nested lookups is the price of leaving the success path alone. I keep it visible with a comment on the array saying it must list the same ids as bind, in the same order. If someone adds a twelfth view to bind and forgets the array, the first missing id is still reported correctly, because it comes from id rather than from the array. The only risk is that a forgotten later id goes unnamed.

Comments need mending too. The class header says a missing child stops the binding with a NullPointerException; it should now say the message names every missing child. The javadoc on bind says id is updated so the exception reports the first missing one. That stays true but is no longer the whole story, so it should also mention the later ones. The comment above the throw says id holds the id of the lookup that returned null, and it should now explain that the later lookups are checked before the message is built. The inflate paths, including the order of addView before bind, are not part of this.

A test should pin down a few things. A layout missing exactly one view keeps the old message text. A layout missing two non-adjacent views gets the plural message with both names in lookup order. The array matches bind's order. Successful inflation, which the existing inflate test already exercises through BannerListBinding3.inflate, still returns a binding without touching the new helper.

@@ -3,7 +3,8 @@
  * id lookups. inflate delegates to inflateWithParent, which inflates the layout, optionally adds
  * it to a parent and hands the root to bind. bind resolves eleven child views by id and passes
  * them, with the root, to the constructor. Every field is final and set once there, and a missing
- * child stops the whole binding with a NullPointerException rather than leaving a field null.
+ * child stops the whole binding with a NullPointerException rather than leaving a field null. That
+ * exception names every missing child, not only the first one bind came across.
  */
 package app.binding;
 
@@ -60,6 +61,24 @@
     public final TextView secondText;
     @NonNull
     public final TextView thirdText;
+
+    /**
+     * Ids of the required child views, in the order bind looks them up. Used only to name every
+     * missing view once a lookup has failed, so it must list the same ids as bind, in that order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            AppResources.Ids.banner,
+            AppResources.Ids.listTitleText,
+            AppResources.Ids.listSubtitleText,
+            AppResources.Ids.cardView,
+            AppResources.Ids.imageView,
+            AppResources.Ids.linearLayout,
+            AppResources.Ids.listRecyclerView,
+            AppResources.Ids.toolbar,
+            AppResources.Ids.listFirstText,
+            AppResources.Ids.listSecondText,
+            AppResources.Ids.thirdText
+    };
 
     public BannerListBinding3(@NonNull ConstraintLayout constraintLayout, @NonNull MyBannerView myBannerView, @NonNull TextView titleText, @NonNull TextView subtitleText, @NonNull CardView cardView, @NonNull ImageView imageView, @NonNull LinearLayout linearLayout, @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar, @NonNull TextView firstText, @NonNull TextView secondText, @NonNull TextView thirdText) {
         this.rootView = constraintLayout;
@@ -77,8 +96,9 @@
     }
 
     /**
-     * Ids are checked in the listed order, and id is updated before each lookup so the exception
-     * reports the first missing one. Field names drop the list prefix of the ids: titleText is
+     * Ids are checked in the listed order, and id is updated before each lookup so it holds the
+     * first missing one. The exception names that view first, followed by every later required view
+     * that is also absent. Field names drop the list prefix of the ids: titleText is
      * bound from listTitleText, recyclerView from listRecyclerView. banner, toolbar and thirdText
      * use unprefixed ids.
      */
@@ -136,9 +156,30 @@
                 }
             }
         }
-        // id holds the id of the lookup that returned null, so the message names that view's
-        // resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // id holds the id of the first lookup that returned null. The lookups after it never ran,
+        // so missingViewMessage checks them as well before the message is built.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Builds the missing-view message. With a single missing view the text is the one-view form;
+     * with several it names each of them, the first missing one first and the rest in REQUIRED_IDS
+     * order, so one failed bind shows everything the layout lacks.
+     */
+    @NonNull
+    private static String missingViewMessage(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        int count = 1;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     /**
